The phase loading screen's progress bar jumps around. When a phase's resources are already loaded, the bar and its percentage show 100% on the first frame, then the screen sits unchanged until the minimum duration has passed. When loading is slow, the bar leaps whenever the loader reports a big step. It feels frozen or broken.

The bar should fill smoothly and never move backwards. It should not get ahead of the minimum on-screen time. The screen should leave only once the bar is visibly full, so the switch matches what the player sees.

Today afterRender adds the frame time to `time` in milliseconds. It reads the loader's progress from `LorroLix.resourceLoader.resourcesByPhase.getProgress()` and writes that value straight into `ui.progressBar` and `ui.label`. Only after that does it ask `PhaseResourceLoader.getInstance().updateLoading()` whether loading is complete. The switch happens when loading is complete, `jumping` is still false, `time >= DURATION` and `loadScreen` is set. The bar is therefore a raw mirror of the loader, and the minimum duration is a separate gate the player cannot see.

That split causes two problems. The first is the cached case. When everything for the phase is already resident, progress is probably 1 from the first frame. With a 0.016-second frame, `time` becomes 16 and the label reads "… 100%". It keeps reading that for about 63 frames until `time` reaches 1000, so the screen looks stuck. The second is the slow case. The loader reports progress in whatever steps its asset queue produces. If it moves from 0.2 to 0.8 between two frames, the bar leaps by 60% in a single frame.

I want a single displayed value that the bar and label both show. That value moves toward a target and never decreases. The target is the loader's progress, capped by the fraction of `DURATION` that has elapsed. Once loading is complete, the loader's part of the target is treated as exactly 1. This matters because the switch depends on the bar reaching full, and I do not want to rely on `getProgress()` landing on precisely 1.0 at the moment `updateLoading()` returns true. The displayed value can rise by at most a fixed fill speed per second, which smooths over big jumps in reported progress. The screen leaves only once the displayed value has reached 1.

One alternative the code suggests is to keep showing raw progress and just interpolate the bar toward it. That fixes the leaps but not the cached case, where the bar still fills in a couple of frames and then sits at 100%. Another alternative is to show elapsed time alone. That would be misleading on slow loads, because the bar would sit at 100% while the loader is still working. Taking the minimum of the two covers both cases: fast loads fill over the minimum duration, and slow loads follow the loader. The speed limit then only matters when the loader jumps.

For the constants, `DURATION` keeps its meaning and its `long` millisecond type, and `time` stays a public `long`. I add a public static `FILL_SPEED` in fractions of the bar per second, defaulting to 2, so an empty bar needs at least half a second to fill. The time cap grows at most 1 per second while `DURATION` is 1000 ms. So in the cached case the speed limit never holds the bar back, and it reaches 1 when `time` reaches `DURATION`, just as the old gate did. The displayed value is a new public float field, `displayedProgress`. It is reset to 0 in initProperties next to `time`, because that method already exists to restart a reused instance.

Dividing by `DURATION` needs a guard. If someone sets `DURATION` to 0 to disable the minimum, `time / (float)DURATION` would be NaN on a zero-time frame and infinity after. So when `DURATION <= 0` the target is just the clamped loader progress. I also clamp the loader value to the range 0 to 1 so a misbehaving loader cannot push the label past 100% or below 0%.

The ordering inside afterRender changes slightly. `updateLoading()` now runs before the target is computed, because the target needs to know whether loading is complete in this frame. As a side effect, the progress shown also reflects the update done in the same frame rather than lagging one frame behind. The switch condition gains `displayedProgress >= 1`. I keep the explicit `time >= DURATION` check even though it is implied when `DURATION` is positive, because the intent reads more clearly, though it is always true when `DURATION` is zero.

Reaching exactly 1 needs care with floats. When the target is 1, the step is `Math.min(target, displayedProgress + FILL_SPEED * delta)`, which yields exactly `1f` once the sum overshoots. The elapsed cap uses `Math.min(1f, …)`, so it also yields exactly `1f` once `time` passes `DURATION`. The `>= 1` comparison is therefore reachable, and `(int)(1f * 100)` shows 100%.

Here is the cached case with 16 ms frames under the new lines. On the first frame `time` is 16 and `elapsed` is 0.016. Loading is complete, so the target is `min(1, 0.016) = 0.016`, and the displayed value becomes `min(0.016, 0 + 2 * 0.016) = 0.016`, shown as 1%. The bar then climbs about 1.6% per frame and reaches 1 on the frame where `time` reaches 1000, where the screen leaves as before. Under the present lines the same run shows 100% from the first frame and leaves at the same moment.

Here is a slow load under the new lines. At 3 seconds the loader jumps from 0.2 to 0.8. The elapsed cap is already 1, so the target is 0.8, and the bar rises 0.032 per 16 ms frame, reaching 0.8 after about 0.3 seconds. The present lines show that jump in a single frame. The trade-off is that the switch can now happen a little later than the moment loading completes, up to `(1 - displayed) / FILL_SPEED` seconds, for example 0.25 seconds if loading finishes while the bar shows 50%. I accept that, since the point is that the bar visibly fills before the screen changes.

To keep the drawing in one place, I move the bar and label update into a small protected method that takes the progress to show. The target calculation also becomes its own protected method, so a subclass can change the policy. The existing comment about the truncating cast moves with the label code, and the header comment now describes the fill behaviour and the extra condition for leaving. `out()` itself is unchanged. Nothing else in the program is known to read these fields, and the existing public fields keep their names and types.

A test should pin down four things. With resources already complete and `DURATION` at 1000, the displayed progress after one 16 ms frame is 0.016 and the screen does not switch. The displayed value never decreases even when `getProgress()` drops. With `DURATION` at 0 and loading complete, the bar still fills at `FILL_SPEED` and the switch happens only once it reaches 1. Reinitialising a reused instance through initProperties starts the bar at 0 again.

@@ -1,6 +1,8 @@
 /*
  * Transition screen that shows phase-loading progress for whichever screen is being loaded and
- * switches to it once loading is complete and at least DURATION has passed. It plays an enter
+ * switches to it once loading is complete, at least DURATION has passed and the displayed bar has
+ * filled. The bar follows the loader but never runs ahead of the elapsed share of DURATION, never
+ * moves backwards and advances at most FILL_SPEED per second. It plays an enter
  * animation and then fades its content in. On leaving it fades out, sets the target screen, and
  * hides the previous screen when the out animation ends.
  */
@@ -23,6 +25,12 @@
 	 */
 	public static long DURATION = 1 * 1000;
 	
+	/**
+	 * Maximum rate at which the displayed progress may advance, in fractions of the full bar per
+	 * second. At 2 the bar needs at least half a second to fill from empty.
+	 */
+	public static float FILL_SPEED = 2f;
+	
 	public LoadingScreenUI ui = new LoadingScreenUI();
     
 	public PhaseLoadingScreen(VGame game) {
@@ -39,11 +47,18 @@
     	jumping = false;
     	// Reset here so a reused instance starts its minimum duration again.
     	time = 0;
+    	displayedProgress = 0;
     	loadingString = LorroLix.localization.getString("vstring/label_loading");
     }
 
     public String loadingString;
     public long time = 0;
+    
+    /**
+     * Progress currently drawn on the bar and label, between 0 and 1. Only ever increases while the
+     * screen is shown.
+     */
+    public float displayedProgress = 0;
     
     @Override
     public void initScreenUIs() {
@@ -72,6 +87,29 @@
     }
 
     /**
+     * Share of the bar that may be shown now: the loader's progress, or full once loading is
+     * complete, but never ahead of the share of DURATION that has passed.
+     */
+    protected float targetProgress(boolean complete) {
+    	float loaded = complete ? 1f : LorroLix.resourceLoader.resourcesByPhase.getProgress();
+    	loaded = Math.max(0f, Math.min(1f, loaded));
+    	if(DURATION <= 0) {
+    		return loaded;
+    	}
+    	float elapsed = Math.min(1f, time / (float)DURATION);
+    	return Math.min(loaded, elapsed);
+    }
+    
+    /**
+     * Draws the given progress on the bar and the label.
+     */
+    protected void showProgress(float progress) {
+    	ui.progressBar.setProgress(progress);
+    	// For example, progress 0.456 shows as 45%, since the cast truncates.
+    	ui.label.setText(loadingString + " ... " + (int)(progress * 100) + "%");
+    }
+
+    /**
      * Left empty so this screen installs no input processor.
      */
     @Override
@@ -83,13 +121,17 @@
     	// Compound assignment truncates to long, so a 0.0166-second frame adds 16 ms and about 63
     	// frames reach DURATION.
     	time += delta * 1000;
-    	float progress = LorroLix.resourceLoader.resourcesByPhase.getProgress();
-    	ui.progressBar.setProgress(progress);
-    	// For example, progress 0.456 shows as 45%, since the cast truncates.
-    	ui.label.setText(loadingString + " ... " + (int)(progress * 100) + "%");
+    	boolean complete = PhaseResourceLoader.getInstance().updateLoading();
     	
-    	boolean complete = PhaseResourceLoader.getInstance().updateLoading();
-    	if(complete && !jumping && time >= DURATION && loadScreen != null) {
+    	// The bar moves towards the target at no more than FILL_SPEED per second and never back.
+    	float target = targetProgress(complete);
+    	if(displayedProgress < target) {
+    		displayedProgress = Math.min(target, displayedProgress + FILL_SPEED * delta);
+    	}
+    	showProgress(displayedProgress);
+    	
+    	// Leave only once the player has seen the bar reach full.
+    	if(complete && !jumping && time >= DURATION && displayedProgress >= 1 && loadScreen != null) {
     		PhaseResourceLoader.getInstance().unloadPhase(loadScreen.getClass().getName());
     		jumping = true;
     		out();
